Four places in this class copy a stream to its end, and each does it with its own loop. The loops disagree on buffer size, on the end-of-data check and on style. One allocates a new array on every pass, one declares an array it never uses, and the download from a URL to a local path moves one byte at a time. We want a single way of copying stream contents that all four share, so that a future correction is made once. Callers must notice nothing: the same bytes, return values and error handling as today.

The same job is written out four times here: take an open input, read until it ends, and send every byte to an output. Two of the copies read from a URL, one reads a local file into another file, and one reads a local file into a ByteArrayOutputStream. None of them looks at the bytes or changes them, so the loops differ only by accident and not because the callers need different things.

Those accidental differences are what make the code awkward. The first loop uses a 1500-byte array and replaces it with a fresh one after each write, although write(b, 0, i) already limits the output to what was just read. The loop behind loadBytes uses 512 bytes and a while (true) with a break. The one in copiaArquivoInputStrem reads into a 1024-byte array called buf, while a 1500-byte array called b sits above it and is never touched. Anyone comparing them has to work out whether each variation matters, and none does.

The loop with umByte is the weakest. It calls is.read() with no array and passes each value to fos.write, and fos is a plain FileOutputStream with no buffering around it. Every byte of the download therefore costs its own write to the file. The result is correct, but the work grows with the byte count for no benefit, and the other loops in the same class already show the better habit.

I put the loop in one private method, copiaBytes, which takes an InputStream and an OutputStream and declares IOException. Typing the output as OutputStream is what lets it serve both FileOutputStream and ByteArrayOutputStream, and it needs one more import. It stays private because nothing outside has asked for it, and the public methods remain the way in for the rest of the program.

I considered having some of the public methods call each other instead. For example, the local file copy could be turned into a URL copy, or the file copies could go through loadBytes and then write the array. The first forces a path into another form and invites differences in how names are treated. The second holds the whole file in memory when a small buffer is enough. Sharing only the loop leaves each method opening its source exactly as it does now, which is the part that really differs between them.

The helper does not close anything, and its comment says so. Each place already closes its own streams right after the loop: fo and fi in the two file copies, is and fos in the download, in for the byte array. If the helper closed them too, ownership would be blurred, and the differing close orders would have to be reconciled for no gain. An exception raised while reading or writing still leaves the loop as the same IOException and reaches the same enclosing try.

The end check deserves a look, because copiaArquivoInputStrem stops on anything not greater than 0 while the others stop on -1. For a read into an array that is not empty, InputStream promises at least one byte or -1, so 0 does not come up and the two conditions agree. I keep the comparison with -1, which is the documented end marker and what three of the four loops already test in one form or another.

Take a local file of 3000 bytes. Today copiaArquivoInputStrem reads 1024, 1024 and 952 bytes and then gets -1, while loadBytes needs five reads of 512 and one of 440 before the end. With a shared buffer of 4096, both can take the 3000 bytes in one read and stop at the next, and the output is the same 3000 bytes. For a download of that size the present loop makes 3000 single-byte writes; afterwards there is one write per block, however the connection happens to slice the data.

An empty source is the other case worth following. Every present loop gets -1 on the first read and writes nothing, so the file copies leave an empty destination and loadBytes returns an array of length zero. The helper does the same, since its condition is checked before any write. Short reads, which are normal on a network, are safe as well, because only the count just read is written and stale bytes left in the reused buffer never reach the output.

A test should pin down the bytes rather than the number of reads. I would run loadBytes and copiaArquivoInputStrem on files of 0, 1, 4096, 4097 and 10000 bytes and compare the contents exactly, since those sizes fall on and around the new block boundary. The two URL paths can be checked the same way with a file URL, which needs no network. Main uses copiaArquivoInputStrem, and DadosImpressoraView reads its file through loadBytes; both keep the signatures they rely on, so nothing has to change there.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -138,13 +139,7 @@
 	    URL url = new URL(caminhoOr);
 	    InputStream fi = url.openStream();
 	    FileOutputStream fo = new FileOutputStream(new File(caminhoDest));
-	    byte[] b = new byte[1500];
-	    int i = -1;
-	    while ((i = fi.read(b)) != -1) {
-		// grava os bytes lidos sem alteracao
-		fo.write(b, 0, i);
-		b = new byte[1500];
-	    }
+	    copiaBytes(fi, fo);
 	    fo.close();// fecha o Output
 	    fi.close();// fecha input
 	    return true;
@@ -362,21 +357,7 @@
 	try {
 	    in = new FileInputStream(name);
 	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	    // inicilia contagem de bytes
-	    int bytesread = 0;
-	    // cria um vetor de bytes com 512 posicoes
-	    byte[] tbuff = new byte[512];
-	    // enquanto nao chegar ao fim(-1) do arquivo faça
-	    while (true) {
-		// bytesread recebe a quantidade de bytes lidos do arquivo
-		// original para o buffer de 512 posicoes
-		bytesread = in.read(tbuff);
-		if (bytesread == -1) {
-		    break;
-		}
-		// preecnhe a saida com o tbuff
-		buffer.write(tbuff, 0, bytesread);
-	    }
+	    copiaBytes(in, buffer);
 	    in.close();
 	    // retonr o buffer em bytes
 	    return buffer.toByteArray();
@@ -583,10 +564,7 @@
 	    InputStream is = url.openStream();
 	    FileOutputStream fos = new FileOutputStream(pathLocal);
 
-	    int umByte = 0;
-	    while ((umByte = is.read()) != -1) {
-		fos.write(umByte);
-	    }
+	    copiaBytes(is, fos);
 	    is.close();
 	    fos.close();
 	    return new File(pathLocal);
@@ -753,17 +731,31 @@
 
     }
 
+    /**
+     * "Esse metodo copia todos os bytes de uma entrada para uma saida, sem fechar nenhuma das duas"
+     * 
+     * @param entrada
+     *            de onde os bytes sao lidos
+     * @param saida
+     *            onde os bytes sao gravados
+     * @throws IOException
+     *             se a leitura ou a gravacao falhar
+     */
+    private static void copiaBytes(InputStream entrada, OutputStream saida) throws IOException {
+	byte[] buffer = new byte[4096];
+	int lidos = 0;
+	// enquanto nao chegar ao fim(-1) da entrada faça
+	while ((lidos = entrada.read(buffer)) != -1) {
+	    // grava somente os bytes lidos
+	    saida.write(buffer, 0, lidos);
+	}
+    }
+
     public static boolean copiaArquivoInputStrem(String caminhoOr, String caminhoDest) {
 	try {
 	    InputStream fi = new FileInputStream(new File(caminhoOr));
 	    FileOutputStream fo = new FileOutputStream(new File(caminhoDest));
-	    byte[] b = new byte[1500];
-
-	    byte[] buf = new byte[1024];
-	    int len;
-	    while ((len = fi.read(buf)) > 0) {
-		fo.write(buf, 0, len);
-	    }
+	    copiaBytes(fi, fo);
 	    fo.close();// fecha o Output
 	    fi.close();// fecha input
 	    return true;
